Tapping the delete button on the album deletion screen sends the delete request at once. There is no chance to look over what was marked. Deletion cannot be undone, and in a two-column grid it is easy to mark the wrong album by mistake.

Before anything is sent, the screen should ask for confirmation. It should show how many albums are marked and list each one by title, or by ID if it has no title. Cancelling should leave the marks as they are. Confirming should delete exactly as today. When nothing is marked, the existing error toast should still appear.

Today the right button in onClick turns mAlbumIDs into a comma-separated string. It does this by taking the ArrayList's toString, cutting off the brackets and passing the rest through CommUtil.removeAllSpace. If the result is empty it shows the error_delete_album_null toast. Otherwise it calls doDelete straight away. Nothing stands between the tap and a request that removes albums on the server. The response handler then removes mDeleteAlbums from the shared list, sets RESULT_OK and closes the screen. So a single mis-tap in a grid of small square cells deletes data for good, and the user never sees a summary of what was marked.

I want one extra step between the tap and doDelete: a modal dialog that states the number of marked albums and lists them. The delete only goes out from the dialog's positive button. The empty-selection path stays exactly as it is. The toast check runs before any dialog, so with nothing marked the user still sees error_delete_album_null and no dialog appears.

The list in the dialog comes from mDeleteAlbums. The adapter keeps it in step with mAlbumIDs, and unlike the ID list it holds the MyAlbum objects, so titles are available. The count in the message is mDeleteAlbums.size(). By the invariant described in initData, this is the same number that onReqResponse later subtracts through mAlbumIDs.size(). That way the number the user agrees to matches the number the count label drops by.

Some albums may have an empty title. For those I fall back to album_id, checked with TextUtils.isEmpty, which the file already imports. Every marked album then gets its own line and no line is blank. Titles appear in the order the albums were marked, because that is the order of mDeleteAlbums.

I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button, which means two new imports. The screen already uses literal Chinese text for the "该相册不能删除" toast, and I cannot add string resources from here. So the title, message and button captions are literals in the same style: "删除相册", "删除" and "取消". The message begins "确定要删除以下N个相册吗？删除后无法恢复。" and each album follows on its own line. The negative button gets a null listener, so it only dismisses the dialog. Back does the same, because the builder leaves the dialog cancelable. Cancelling touches neither list nor any checkmark, so the user can adjust the marks and tap again.

The ID string is computed once in onClick and passed into the new method as a final parameter. The positive listener then calls doDelete with the same string the empty check looked at. I considered rebuilding the string inside the listener. Since the dialog is modal, the selection cannot change while it is up, so rebuilding gains nothing. It would also split the bracket-trimming logic into two copies.

I keep the dialog in a field for two reasons. First, a quick double tap on the right button should not stack two dialogs, so the method returns early if one is already showing. Second, the activity can be finished while the dialog is open, and the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy. Those two uses are the only reason for the field. It is cleared by nothing else, and a dismissed dialog simply fails the isShowing check on the next tap.

Some comments need updating. The header comment says the screen sends one delete request once albums are marked, and that now needs to mention the confirmation step. The onClick comment says the empty case shows the toast "instead of a request". It now shows it instead of the dialog, so I reword that line too. doDelete, onReqResponse, the adapter and the way MyAlbumActivity starts the screen through getExterDataIntent all stay as they are. Callers still get RESULT_OK only after a successful delete. Declining the dialog leaves the screen open with no result set.

Here is an example. Three albums are marked, with IDs 12, 34 and 56 and titles "旅行", an empty title and "家人". Today, tapping the right button sends album_ids as 12,34,56 immediately, assuming removeAllSpace strips the spaces after the commas. With the change, a dialog first appears with the message "确定要删除以下3个相册吗？删除后无法恢复。", followed by lines "旅行", "34" and "家人". Only "删除" sends the same 12,34,56 request, and "取消" leaves all three still marked. With nothing marked, "[]" becomes an empty string in both versions and only the toast appears.

To test this, I would check the following. A tap with no marks shows the toast and no dialog, and sends no request. A tap with marks shows a dialog whose count equals the number of marked cells, with one line per album and the ID shown for an untitled album. Cancel and back send nothing and leave the checkmarks in place. Confirming sends exactly the same album_ids string as the old direct path. A second tap while the dialog is open does not open another one. Finishing the activity with the dialog open leaks no window.

@@ -1,13 +1,16 @@
 /*
  * Shows the albums passed in through the Intent as a two-column list and lets the user mark albums
- * for deletion, then sends one delete request for all marked albums. The adapter's click handlers
- * keep mAlbumIDs and mDeleteAlbums in step, and both lists are read when the right button is
+ * for deletion, asks the user to confirm the marked albums in a dialog, then sends one delete
+ * request for all of them. The adapter's click handlers keep mAlbumIDs and mDeleteAlbums in
+ * step, and both lists are read when the right button is
  * pressed and when the response arrives. On a 200 response the marked albums are removed from the
  * shared list, the count is lowered, RESULT_OK is set and the screen closes.
  */
 package com.eldazo.sns.activity.myinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,8 @@
 	private List<String> mAlbumIDs;
 	/** 要删除的相册 */
 	private List<MyAlbum> mDeleteAlbums;
+	/** 确认删除对话框 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * @param context
@@ -115,6 +120,38 @@
 		// mAlbumIDs.size() matches the number of albums in mDeleteAlbums.
 		mAlbumIDs = new ArrayList<String>();
 
+	}
+
+	/**
+	 * 删除前确认. Lists the marked albums and sends the request only when the user confirms;
+	 * cancelling leaves the selection as it is.
+	 */
+	private void showDeleteConfirm(final String albumIDs) {
+		// A second tap on the right button while the dialog is up does not stack another one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除以下").append(mDeleteAlbums.size())
+				.append("个相册吗？删除后无法恢复。");
+		for (MyAlbum album : mDeleteAlbums) {
+			message.append("\n");
+			// An album without a title is listed by its ID so every marked album has a line.
+			if (TextUtils.isEmpty(album.title))
+				message.append(album.album_id);
+			else
+				message.append(album.title);
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除相册")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelete(albumIDs);
+					}
+				}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
 	}
 
 	/** 发送请求 删除相册 */
@@ -187,14 +224,14 @@
 		case R.id.btnRight:
 			// ArrayList.toString gives e.g. "[12, 34]"; the substring drops the brackets, leaving
 			// "12, 34" for removeAllSpace. With nothing marked, "[]" becomes an empty string and
-			// the error toast is shown instead of a request.
+			// the error toast is shown instead of the confirmation dialog.
 			String albumIDs = mAlbumIDs.toString();
 			albumIDs = CommUtil.removeAllSpace(albumIDs.substring(1,
 					albumIDs.length() - 1));
 			if (TextUtils.isEmpty(albumIDs))
 				showToast(getString(R.string.error_delete_album_null));
 			else {
-				doDelete(albumIDs);
+				showDeleteConfirm(albumIDs);
 			}
 			break;
 		}
@@ -415,4 +452,13 @@
 		TCAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the screen closes is dismissed so its window
+		// does not leak.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
